When a seller ends a running bargain-cut activity from the list, the confirmation dialog reports the stop to the host. Nothing changes on the card until the host reloads the list. During that time the stop button is still there, and the seller can tap it, confirm again, and send a second stop for the same activity. The share button also stays live for an activity that is already ending.

Once a stop is confirmed, the card should stop offering stop and share. Only one stop confirmation should be open at a time. The host needs a way to bring the buttons back if the stop fails.

Today the adapter decides what a card shows from `getActivityStatus()` alone. Status 0 shows `tv_stop`, `tv_share` and `tv_goods_num`, and any other status hides all three. Tapping `tv_stop` opens a confirmation dialog through `showCommonDialog`. A type 1 result from that dialog calls `mBaseCallBack.callBack(1, id)`. The adapter keeps no record that this has happened. The card keeps status 0 until the host fetches fresh data, so it keeps rendering the stop and share buttons.

Take an item with id 42 and status 0. Under the present lines the seller taps stop, confirms, and the host receives `callBack(1, 42)`. Its stop request is probably now in flight. If the seller taps stop again before the list refreshes, a second dialog opens. Confirming it produces a second `callBack(1, 42)`. The backend then gets two stop requests for the same activity, and the seller may see a failure or a duplicate toast for the second one. Share is just as awkward: the seller can still share an activity they have just ended.

I want the adapter to remember which ids have had their stop confirmed. The adapter is the place that knows a confirmation happened, and it is also the place that decides button visibility. So I add a `Set<Long>` of stopping ids, backed by a `HashSet`, since ids are `Long` and `getId()` already returns one. `convert` computes `running` from status 0, as before. It also computes `stopping`, which is true when the item is running and its id is in the set. Stop and share show only when the item is running and not stopping. The stock count keeps following `running` alone, because the activity still has its stock until the host refreshes. All three views still get an explicit visibility on every bind. That matters because holders are reused: a recycled holder that showed a stopping card must show the buttons again for a normal running card.

The dialog callback is where the mark is set. On type 1 the callback adds the id to the set. If `add` returns false, the id was already pending and the callback returns without reporting anything. That keeps `callBack(1, id)` at most once per id while the mark stands. When the id is new, the callback calls `notifyDataSetChanged()` so the card redraws without its buttons, and then reports to `mBaseCallBack` as before. I mark and redraw before reporting on purpose. If the host reloads synchronously inside its callback, its reload should be the last word on what the list shows, not my redraw.

For the example, under the new lines the first confirmation for 42 adds it to the set, redraws, and reports `callBack(1, 42)`. On the redrawn card, stop and share are hidden and the stock line is still visible. A second confirmation cannot start from that card, because the stop button is gone. Even if a stale dialog somehow reported type 1 again, `add` would return false and nothing would be sent. A different running item, say id 43, is unaffected: its id is not in the set, so it still shows both buttons.

Button clicks get their own guard as well. The stop listener returns early if the item's id is already in the set. It also returns early if a stop dialog is currently showing. For that I keep the last created dialog in a field and check `isShowing()`. This uses `NewCommonDialog`, which is probably a platform `Dialog` subclass, since the code already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it. The check covers a fast double tap that lands before the first dialog's window takes focus. I could have cleared the field from the dialog callback instead. But the dialog can be dismissed with back or an outside tap, and it is not clear the callback fires then. Asking `isShowing()` is correct whether or not it fires.

I considered hiding only the stop button and leaving share. An activity the seller has just chosen to end is not something they should be sharing, though, and status values other than 0 already hide both buttons. Treating "stopping" like "not running" for these two buttons keeps the rule simple.

I also considered disabling the button through the view passed to `onClick` rather than hiding it. That state would belong to a single holder and would be lost or leak when holders are recycled. A mark keyed by id, applied in `convert`, survives scrolling correctly.

The mark needs a way to be lifted, because a stop can fail and the activity then keeps running. I add `clearStopping(Long id)`, which removes one id and redraws only if it was present. I add `clearAllStopping()` for a host that has just reloaded the list. I also add `isStopping(Long id)` so a host can ask. The host that sets the callback is probably the running-activities fragment. It should call `clearStopping` on a failed stop. If it does not, a failed stop leaves that card without buttons until `clearAllStopping()` is called or the adapter is rebuilt. That is a visible but safe outcome compared with a double stop. Hosts that never set a callback see no difference, because their items are not status 0 and never reach the stop path. The three fragments that construct this adapter keep compiling as they are: the constructor, `setCallBack` and the callback types and payloads are unchanged.

The class comment at the top currently describes stop only as asking for confirmation and then reporting `callBack(1, id)`. I extend it to cover the single dialog, the stopping mark and the two clearing methods. The comment above the visibility logic gets a sentence about stopping items. The comment in the stop listener mentions that extra taps are ignored. Only two imports are new, `HashSet` and `Set`, both from `java.util`.

A test should bind a status 0 item, simulate a type 1 result from its dialog, and check three things: the callback received `(1, id)` exactly once, stop and share are now hidden, and the stock count is still shown. A repeated type 1 for the same id must not reach the callback again. After `clearStopping(id)`, a fresh bind must show stop and share again. A status 1 item must hide all three views whether or not its id is marked. A second stop tap while the first dialog is showing must not create another dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists bargain-cut activity goods with an image, name, spec, lowest deal price, stock and sales.
  * Items with status 0 show stop and share buttons. Stop asks for confirmation in a dialog and then
- * reports callBack(1, id). Share logs an analytics event and reports callBack(2, item). Tapping
+ * reports callBack(1, id). Only one stop dialog is open at a time, and once a stop is confirmed the
+ * item is marked as stopping, which hides its stop and share buttons and blocks a second stop until
+ * the host lifts the mark with clearStopping or clearAllStopping (for example after a failed stop or
+ * a reload). Share logs an analytics event and reports callBack(2, item). Tapping
  * the card opens the detail page with the activity id. setCallBack must run before stop or share
  * is tapped.
  */
@@ -23,7 +26,9 @@
 import com.valratia.view.wrecycleview.base.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerCutGoodsListAdapter extends BaseQuickAdapter<SellerCutActivityBean, BaseViewHolder> {
     private static final String TAG = "CutGoodsEndIngAdapter";
@@ -33,6 +38,11 @@
 
     private BaseCallBack mBaseCallBack;
 
+    // Ids whose stop was confirmed but whose list entry has not been refreshed or cleared yet.
+    private final Set<Long> mStoppingIds = new HashSet<>();
+    // The last stop confirmation dialog that was opened, used to keep only one on screen.
+    private NewCommonDialog mStopDialog;
+
     public void setCallBack(BaseCallBack baseCallBack) {
         mBaseCallBack = baseCallBack;
     }
@@ -41,6 +51,30 @@
         super(R.layout.item_cut_goods_ing_new, listDate);
         mContext = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lifts the stopping mark of one item, for example when its stop request failed, so its stop
+     * and share buttons show again.
+     */
+    public void clearStopping(Long id) {
+        if (mStoppingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts every stopping mark, for example after the host has reloaded the list.
+     */
+    public void clearAllStopping() {
+        if (!mStoppingIds.isEmpty()) {
+            mStoppingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStopping(Long id) {
+        return mStoppingIds.contains(id);
     }
 
     @Override
@@ -53,17 +87,14 @@
         helper.setText(R.id.tv_goods_num, "活动商品数量：" + item.getTotalStockNum());
         helper.setText(R.id.tv_goods_sale, "活动销量：" + item.getSaleNum());
 
-        // Status 0 means running; any other status hides stop, share and the stock count, and both
-        // branches set visibility because holders are reused.
-        if (item.getActivityStatus() == 0) {//进行中
-            helper.setVisible(R.id.tv_stop, true);
-            helper.setVisible(R.id.tv_share, true);
-            helper.setVisible(R.id.tv_goods_num, true);
-        } else {
-            helper.setVisible(R.id.tv_stop, false);
-            helper.setVisible(R.id.tv_share, false);
-            helper.setVisible(R.id.tv_goods_num, false);
-        }
+        // Status 0 means running; any other status hides stop, share and the stock count, and every
+        // view gets its visibility set because holders are reused. A running item whose stop is
+        // already confirmed keeps its stock count but loses stop and share until the mark is lifted.
+        boolean running = item.getActivityStatus() == 0;//进行中
+        boolean stopping = running && mStoppingIds.contains(item.getId());
+        helper.setVisible(R.id.tv_stop, running && !stopping);
+        helper.setVisible(R.id.tv_share, running && !stopping);
+        helper.setVisible(R.id.tv_goods_num, running);
 
         myViewClick(helper, item);
     }
@@ -73,7 +104,13 @@
             @Override
             public void onClick(View v) {
                 // Stopping does not happen straight away; it first goes through the confirmation
-                // dialog.
+                // dialog. A tap while a stop dialog is open or this item's stop is pending is ignored.
+                if (mStoppingIds.contains(itemBean.getId())) {
+                    return;
+                }
+                if (mStopDialog != null && mStopDialog.isShowing()) {
+                    return;
+                }
                 showCommonDialog(itemBean.getId(), "确定结束吗？", "结束后商品恢复原价", "确定", "取消");
             }
         });
@@ -101,8 +138,9 @@
 
     private void showCommonDialog(Long id, String title, String content, String sure, String cancel) {
         NewCommonDialog newCommonDialog = new NewCommonDialog(mContext, title, content, sure, cancel);
+        mStopDialog = newCommonDialog;
         // The dialog can be dismissed with back or an outside tap, and only a type 1 result from
-        // it reaches mBaseCallBack.
+        // it reaches mBaseCallBack, at most once per id while the stopping mark stands.
         newCommonDialog.setCancelable(true);
         newCommonDialog.setCanceledOnTouchOutside(true);
         newCommonDialog.show();
@@ -110,6 +148,10 @@
             @Override
             public void callBack(int type) {
                 if (type == 1) {//确定
+                    if (!mStoppingIds.add(id)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     mBaseCallBack.callBack(1, id);
                 }
             }
